Saving feeds and clearing the feed cache each carry their own copy of the same transaction handling: begin, mark successful, print any exception, end. The two can drift apart unnoticed. Keep that policy in one place, with both operations behaving exactly as they do today.

Both saveFeeds and deleteAll open a transaction with db.newTransaction(), do their work in a try, call markSuccessful() as the last step, print any Exception and call end() in finally. Only the work in the middle differs: a loop of inserts in one, a single db.delete in the other. The rollback rule depends on the order of those calls, so a later fix to one copy, such as a different way of reporting failures, could easily miss the other.

I move the shared sequence into a private inTransaction function that takes the work as a lambda. Having each method manage its own transaction but share only the error handling would leave the begin, mark and end calls duplicated, and those are the part that is easy to get wrong. Merging the two methods into one replace operation would remove duplication too, but callers use deleteAll and saveFeeds separately, and it would change when each one commits. The helper stays private because nothing outside needs it.

The order has to survive exactly. newTransaction() stays outside the try, so a failure to begin still reaches the caller, while an Exception from the work is still printed and swallowed. Take saveFeeds with [A, B, C] where inserting B throws: today control skips markSuccessful(), the exception is printed and end() rolls A back. With the helper, the throw leaves work() before markSuccessful() and meets the same catch and finally, so again nothing is stored. If all three inserts succeed, the transaction is marked once after the loop and then ended, in both forms. db.delete may return a value, but the lambda is typed to return Unit, so that is ignored as before.

The public signatures do not move, so callers need no change. Tests should pin down that saving three feeds and reading them back gives them in reverse order, and that reading after deleteAll gives an empty list. A batch with a failing insert that leaves the table untouched would be a worthwhile extra case.

@@ -64,8 +64,7 @@
      * and the exception is printed rather than rethrown.
      */
     fun saveFeeds(feeds: List<Feed>) {
-        val transaction = db.newTransaction()
-        try {
+        inTransaction {
             feeds.forEach {
                 val values = ContentValues()
                 values.put("id", it.id)
@@ -82,12 +81,6 @@
                 values.put("image",it.image)
                 db.insert("feeds", SQLiteDatabase.CONFLICT_NONE, values)
             }
-
-            transaction.markSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            transaction.end()
         }
     }
 
@@ -95,9 +88,17 @@
      * Once this commits, live feed queries re-emit an empty list.
      */
     fun deleteAll() {
+        inTransaction { db.delete("feeds", null) }
+    }
+
+    /**
+     * Commits only if work returns normally. An exception from work rolls everything back and is
+     * printed rather than rethrown.
+     */
+    private fun inTransaction(work: () -> Unit) {
         val transaction = db.newTransaction()
         try {
-            db.delete("feeds", null)
+            work()
             transaction.markSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
